Bash only cares whether the hero was hit at all. Every direct hit that lands while the window is open just restarts the timer. A player who holds Bash and absorbs two or three more blows gets exactly the same punch and stun as one who fires it after the first hit. Waiting out punishment should pay off.

Wanted: each extra hit taken inside an open window strengthens the next Bash's damage and stun, up to a small cap. The tooltip should explain the bonus. The stack should clear once Bash lands or the window lapses. A single-hit Bash must stay exactly as it is.

Today onDamageTaken does one thing: it sets TimeSinceAvailable to 0. The constructor and ApplyConsequences close the window by pushing TimeSinceAvailable to TimeUseable() + 1. So whether the hero takes one hit or four before pressing Bash, the skill only knows that the window is open. ApplyConsequences then adds Damage() to PhysicalDamageTaken and stuns for StunTime(), and neither value depends on what happened during the window. The skill is a reactive Fortify move that exists because the hero got hurt, yet it ignores how much he got hurt. That gap is what I want to close.

The natural quantity to track is the number of direct hits since the window opened. onDamageTaken is already the single place that hears about each hit, so it is where the count belongs. I will keep a StoredHits field and increment it there, capped at MaxStoredHits, which I set to 3.

The first hit only opens the window, so the bonus comes from hits beyond the first. An ExtraHits helper returns max(0, min(StoredHits, MaxStoredHits) − 1). A StackMultiplier helper returns 1 + BonusPerExtraHit × ExtraHits, with BonusPerExtraHit = 0.25. One hit gives 1.0, two hits give 1.25, and three or more give 1.5. This keeps the single-hit case exactly as it is today, which matters most for balance.

Resetting the count correctly is the subtle part. A hit that arrives after the window has lapsed must not add to an old stack. The window lapses when TimeSinceAvailable grows past TimeUseable(). That counter is probably advanced by the base class, so I do not want to hook its expiry. Instead, onDamageTaken checks TimeSinceAvailable > TimeUseable() before it zeroes the timer, and clears StoredHits if so. The constructor already starts the counter at TimeUseable() + 1, and ApplyConsequences pushes it back there. The very first hit of a fight, and the first hit after a Bash, therefore both start from zero.

I also clear StoredHits explicitly in ApplyConsequences, right after closing the window. The check in onDamageTaken would catch it anyway, but the explicit clear keeps the state honest if anything inspects it between hits. The constructor gets the same explicit reset next to its existing window comment.

Whether the base class treats a counter exactly equal to TimeUseable() as still usable still has to be checked. I use a strict greater-than, so a hit landing at that exact instant keeps the stack. That errs toward the player and matches the "past TimeUseable" wording already used for closing.

For damage, I keep Damage() as it is: the hero's final defense truncated to int. The tooltip shows Damage(), and I want the tooltip to show the stable base figure, just as ToolTipStunTime deliberately avoids the luck roll. A new StackedDamage() returns (int)(StackMultiplier() × FinalDef()), and ApplyConsequences uses it in place of Damage().

I multiply before truncating rather than scaling the already-truncated Damage(). With 37.9 defense and two extra hits, StackedDamage gives (int)(56.85) = 56. Scaling 37 would give 55.5 and lose precision twice. With a single hit the multiplier is 1 and StackedDamage returns (int)(37.9) = 37, which is exactly what Damage() gives today.

Stun gets the same multiplier. StunTime and ToolTipStunTime both compute 1.5 × FinalFortifyEffectiveness() on their own. I pull that into a BaseStunTime helper so the two cannot drift apart. StunTime becomes BaseStunTime() × StackMultiplier(), followed by the existing luck roll. ToolTipStunTime simply returns BaseStunTime(). Its doc comment now says it skips both luck and stacking.

Here is an example with fortify effectiveness 1.2. Today the stun is 1.8 seconds, or 2.7 on a lucky roll, however many hits were taken. After the change, a single-hit Bash still gives 1.8 or 2.7. A Bash after three hits gives 1.8 × 1.5 = 2.7, or 4.05 when Bell Ringer procs. I update the StunTime doc comment with those figures.

Ordering inside ApplyConsequences matters. StunTime() is called in the BeginStun line at the top, and StackedDamage() a few lines later. Both read StoredHits, so the count has to survive until after the damage line. I put the reset after the existing TimeSinceAvailable assignment, which already sits below both. The Dent effect, the flinch and the sprite effect are untouched.

The two evolutions interact with this naturally. Patience widens the window from 2 to 5 seconds, which gives more room to collect extra hits, so the skill gains a second reason to take Evo A without any extra code. Dent still depends only on EvoBUnlocked or UniqueEvoUnlocked, and it reads nothing from the stack.

The tooltip needs one more sentence, otherwise the mechanic is invisible. I append it after the existing text and build the numbers from the constants: (int)(BonusPerExtraHit × 100) gives 25, and MaxStoredHits − 1 gives 2. The sentence therefore reads that each further hit adds 25% damage and stun, up to 2 extra hits. The existing part of the string, including the ;3 and ;4 colour codes, stays byte for byte the same. The class header comment also describes the window and its closing, so I extend it to mention the count and its clearing.

Public signatures stay as they are. The no-argument constructor that GameInfo uses to add Bash to MasterHeroSkillList is unchanged. onDamageTaken keeps its no-argument signature, so whatever calls it on each direct hit keeps working. Damage and StunTime keep their names and return types.

A test should pin down several cases. A single onDamageTaken followed by ApplyConsequences deals Damage() and stuns for BaseStunTime() with luck off. Three or more calls cap the multiplier at 1.5. A call made after TimeSinceAvailable has been set above TimeUseable() starts over at one stored hit. After ApplyConsequences, StoredHits is zero and the window is closed.

@@ -1,10 +1,12 @@
 /*
  * Implements a reactive Fortify skill that can only be used for a short window after the hero
  * takes direct damage, then punches the enemy for defense-based damage and stuns it. onDamageTaken
- * opens the window by zeroing TimeSinceAvailable. Start plays the animation and starts the
- * cooldown. Update waits for the hero animator's ApplyConsequences flag before applying the stun,
- * the damage and the optional armor-bypass effect. After the hit the window is closed again by
- * pushing TimeSinceAvailable past TimeUseable.
+ * opens the window by zeroing TimeSinceAvailable and counts every hit taken while the window is
+ * open, so a Bash that waits out several hits lands harder and stuns longer. Start plays the
+ * animation and starts the cooldown. Update waits for the hero animator's ApplyConsequences flag
+ * before applying the stun, the damage and the optional armor-bypass effect. After the hit the
+ * window is closed again by pushing TimeSinceAvailable past TimeUseable and the hit count is
+ * cleared.
  */
 package com.zallaza.hero.activeskills;
 
@@ -16,6 +18,23 @@
 
 public class Bash extends HeroActiveSkill
 {
+    /**
+     * The most hits that count towards one Bash. The first hit only opens the window, so at most
+     * MaxStoredHits - 1 of them add a bonus.
+     */
+    static final int MaxStoredHits = 3;
+    
+    /**
+     * Damage and stun bonus for every hit beyond the first, as a fraction of the base value.
+     */
+    static final float BonusPerExtraHit = 0.25f;
+    
+    /**
+     * Direct hits taken since the window last opened, capped at MaxStoredHits. Cleared when the
+     * Bash lands or when a hit arrives after the window has already lapsed.
+     */
+    int StoredHits = 0;
+    
     @Override
     public int AdrGain()
     {
@@ -25,7 +44,7 @@
     @Override 
     public String SkillDescription()
     {
-        return "If the hero suffers direct damage, he has " + GameInfo.RoundedString(TimeUseable()) + " seconds to Bash the enemy for ;3" + Damage() + ";0 damage and stunning it for ;4" + GameInfo.RoundedString(ToolTipStunTime()) + ";0 seconds.";
+        return "If the hero suffers direct damage, he has " + GameInfo.RoundedString(TimeUseable()) + " seconds to Bash the enemy for ;3" + Damage() + ";0 damage and stunning it for ;4" + GameInfo.RoundedString(ToolTipStunTime()) + ";0 seconds. Each further hit he takes before Bashing adds " + (int)(BonusPerExtraHit * 100) + "% damage and stun, up to " + (MaxStoredHits - 1) + " extra hits.";
     }
     
     @Override 
@@ -54,6 +73,7 @@
         
     /**
      * Damage equals the hero's final defense truncated to int, so 37.9 defense deals 37.
+     * This is the unstacked value shown in the tooltip; StackedDamage adds the bonus from extra hits.
      */
     int Damage()
     {
@@ -61,12 +81,40 @@
     }
     
     /**
+     * Number of stored hits beyond the first, which is what earns the bonus. Zero when the window
+     * was opened by a single hit or has not been opened at all.
+     */
+    int ExtraHits()
+    {
+        return Math.max(0, Math.min(StoredHits, MaxStoredHits) - 1);
+    }
+    
+    /**
+     * Multiplier applied to both damage and stun for the current stack: 1.0 with no extra hits,
+     * 1.5 with the maximum of two.
+     */
+    float StackMultiplier()
+    {
+        return 1 + BonusPerExtraHit * ExtraHits();
+    }
+    
+    /**
+     * Damage dealt by the actual hit. The multiplier is applied before truncating, so 37.9 defense
+     * with two extra hits deals (int)(37.9 * 1.5) = 56, and a single-hit Bash still deals 37.
+     */
+    int StackedDamage()
+    {
+        return (int)(StackMultiplier() * GameInfo.Hero.FinalDef());
+    }
+    
+    /**
      * Rolls luck on every call, so it should be called once per hit. With fortify effectiveness
-     * 1.2 the stun is 1.8 seconds, or 2.7 seconds on a lucky roll.
+     * 1.2 and no extra hits the stun is 1.8 seconds, or 2.7 seconds on a lucky roll; two extra
+     * hits raise those to 2.7 and 4.05 seconds.
      */
     float StunTime()
     {
-        float stun = 1.5f * GameInfo.Hero.FinalFortifyEffectiveness();
+        float stun = BaseStunTime() * StackMultiplier();
         if (Luck() && GameInfo.Hero.LuckChance())
         {
             stun *= 1.5f;
@@ -75,13 +123,20 @@
     }
     
     /**
-     * Uses the same base stun as StunTime but skips the luck roll, so the tooltip stays stable and
-     * uses no luck check.
+     * Uses the same base stun as StunTime but skips the luck roll and the stacking bonus, so the
+     * tooltip stays stable and uses no luck check.
      */
     float ToolTipStunTime()
     {
-        float stun = 1.5f * GameInfo.Hero.FinalFortifyEffectiveness();
-        return stun;
+        return BaseStunTime();
+    }
+    
+    /**
+     * Stun before luck and stacking: 1.5 seconds scaled by the hero's fortify effectiveness.
+     */
+    float BaseStunTime()
+    {
+        return 1.5f * GameInfo.Hero.FinalFortifyEffectiveness();
     }
     
     @Override
@@ -98,8 +153,9 @@
         isMelee = true;
         UseRequirement = true;
         // Starting one second past TimeUseable means the window counts as already spent until
-        // onDamageTaken resets it.
+        // onDamageTaken resets it, and no hits are stored yet.
         TimeSinceAvailable = TimeUseable() + 1;
+        StoredHits = 0;
         type = Adrenaline.Builder;
         school = School.Fortify;
         icon = Sprite.UI.findRegion("Bash");
@@ -138,10 +194,12 @@
             GameInfo.Enemy.StatusEffectsToAdd.add(new BashEffect());
         }
         
-        GameInfo.Enemy.PhysicalDamageTaken += Damage();
+        GameInfo.Enemy.PhysicalDamageTaken += StackedDamage();
         GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
-        // Closes the window, so another Bash needs fresh damage first.
+        // Closes the window and spends the stored hits, so another Bash needs fresh damage first.
+        // StunTime and StackedDamage have already read StoredHits above.
         TimeSinceAvailable = TimeUseable() + 1;
+        StoredHits = 0;
         
         if (GameInfo.Enemy != null)
         {
@@ -151,6 +209,16 @@
     
     public void onDamageTaken()
     {
+        // A hit that lands after the window has lapsed starts a fresh count; hits inside the
+        // window stack up to MaxStoredHits.
+        if (TimeSinceAvailable > TimeUseable())
+        {
+            StoredHits = 0;
+        }
+        if (StoredHits < MaxStoredHits)
+        {
+            StoredHits++;
+        }
         TimeSinceAvailable = 0;
     }
 }
